The list tests check that a search narrows the rows, but never that clearing the search brings the full list back. A filter that stayed stuck, reordered rows, or dropped selection checks would go unnoticed. The tests should pin down that an empty query restores every row in order, with its details and check state.

Today `searchFiltersRowsByName` types "tRu" and then "xyz", and stops at zero rows. `checksStayWithTheirObjectsWhenTheSearchChanges` checks Van while unfiltered, searches "a", and confirms that the first filtered row stays checked and the second does not. Neither test ever goes back to an empty query. That is the state a user returns to after every search. A filter that keeps a stale subset, rebuilds rows in the wrong order, or loses the checked positions when the full set comes back would still pass both tests.

I am not adding a new test method. I am extending these two tests, because each already puts the activity in the filtered state I want to leave. The `search` helper already waits for a given row count, so `search(activity, "", 6)` both clears the query and waits until all six rows are back. In the first test I then walk the visible children and compare each row's name against `AppModel.trackObjects.get(i).trackObjectName`. That checks the original order without hard-coding names. I also re-check one detail field: Truck's "62 kmph". This shows the rows are rebound with their data and are not just the right names. I use `getChildCount()` in the loop, as the first test does for the visible rows.

In the selection test, after clearing, Van at index `VAN` must still be checked, and Truck and Mila must not be. Bus has no valid position, so its checkbox must stay `GONE` in selection mode, as `selectionShowsChosenObjectsOnTheMap` expects. The existing assertions that follow stay as they are: one selected object, named Van. They now run after the round trip through the filter, which makes them a little stronger.

For example, under the current lines the check state is only seen at filtered rows 0 and 1 after searching "a". With the new lines it is also seen at row `VAN` of the full list after searching "". A check that got tied to a filtered position would then show up as Truck being checked at row 0, or as Van being unchecked.

@@ -64,6 +64,12 @@
         search(activity, "tRu", 1);
         assertEquals("Truck", text(list(activity).getChildAt(0), R.id.textView1));
         search(activity, "xyz", 0);
+        search(activity, "", 6);
+        ListView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(AppModel.trackObjects.get(i).trackObjectName, text(list.getChildAt(i), R.id.textView1));
+        }
+        assertEquals("62 kmph", text(list.getChildAt(TRUCK), R.id.textView4));
     }
 
     @Test
@@ -74,6 +80,12 @@
         search(activity, "a", 4);
         assertTrue(((CheckBox) list(activity).getChildAt(0).findViewById(R.id.checkBox1)).isChecked());
         assertFalse(((CheckBox) list(activity).getChildAt(1).findViewById(R.id.checkBox1)).isChecked());
+        search(activity, "", 6);
+        ListView list = list(activity);
+        assertTrue(((CheckBox) list.getChildAt(VAN).findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(TRUCK).findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(MILA).findViewById(R.id.checkBox1)).isChecked());
+        assertEquals(View.GONE, list.getChildAt(BUS).findViewById(R.id.checkBox1).getVisibility());
         activity.findViewById(R.id.btnSelectTrackObjects).performClick();
         assertEquals(1, AppModel.selectedTrackObjects.size());
         assertEquals("Van", AppModel.selectedTrackObjects.get(0).trackObjectName);
